The widget configuration tests always start the page for widget id 7. The save test says that settings go to a file named after the widget id "so each widget keeps its own", but nothing checks that claim. If two widgets shared a file, or the id were mixed up on save, every test would still pass. I want the tests able to start the page for any widget id. I also want a case that configures two widgets one after the other and checks that each one's choices stay in its own file, under its own id.

Today the helper `start()` builds `WidgetConfigurationActivity` with an intent whose `EXTRA_APPWIDGET_ID` is the literal 7. It then puts the rear light spinner on position 1. Every test goes through it, so the whole class only ever sees one widget. The save test reads back `WIDGET_SHARED_PREFS_7` and checks that the result intent carries 7. Its comment claims per-widget isolation, but a single widget cannot show isolation. If the activity wrote a fixed file, or kept a stale id from an earlier run, the suite would not notice.

I want to give the helper a widget id parameter and keep the old no-argument form as a wrapper that passes 7. That way the three existing tests stay exactly as they are and still start the page for 7, with rear position 1. I considered adding a field for the id and having `start()` read it. A plain overload is clearer, though, because the call site says which widget is being configured. The class header comment says the page is "started for widget id 7", and that stops being strictly true, so I need to reword it.

The new case binds both 7 and 8 to `LightoidWidgetProvider` the same way the save test binds 7. The save test binds before clicking OK so that the activity's widget update produces a view. I bind both ids for the same reason, and at the end I check that `getViewFor` is non-null for each. An unbound id would probably leave the shadow manager with nothing to update, and it might fail outright.

For widget 7 I reuse choices whose saved values the save test already pins down. Front position 1 is Flash. Rear frequency position 2 saves `Slow` and front frequency position 3 saves `SuperSlow`. `start(7)` already leaves the rear on position 1, which is Flash, so with the front also on Flash both frequency rows are shown and both get saved. For widget 8 I swap the two frequency positions, with rear 3 and front 2. The file tells me nothing about what rear position 3 or front position 2 map to. So I compare against widget 7's values with `assertNotEquals` rather than guessing enum names. Two different positions of one spinner should give two different modes, and that is all the isolation check needs. Positions 2 and 3 stay clear of position 4, and no touch event is dispatched, so the custom frequency dialog cannot open and interfere.

Here is the example. Under the current helper, a second configuration is impossible to express. Under the new one, `start(7)` plus OK should leave `WIDGET_SHARED_PREFS_7` with rear `Slow` and front `SuperSlow`. Then `start(8)` plus OK should leave that file untouched. It should write `WIDGET_SHARED_PREFS_8` with a rear frequency other than `Slow` and a front frequency other than `SuperSlow`, and both files should hold Flash for rear and front. The second result intent must carry 8, not 7. This catches an id stuck from the first widget.

An edge I have to watch is that the field `a` is replaced by the second `start`. So the result code and result intent checks must run while `a` is the widget 8 activity. I read both preferences files through that activity's context, which is fine, because the file name picks the store and not the context. The first activity has already finished, so it does not matter that it stays alive in the test.

Finally, the save test's comment about each widget keeping its own file gains a pointer to the new case. That way a reader sees the claim is now checked. No existing assertion is removed or weakened. The only changes are the header wording, the helper overload, that comment, and the added test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the widget configuration screen, started for widget id 7 as a launcher
- * would start it. start builds the activity and puts the rear light spinner on position 1. The
+ * Robolectric tests for the widget configuration screen, started for a widget id (7 unless a test
+ * picks another) as a launcher would start it. start builds the activity and puts the rear light
+ * spinner on position 1. The
  * tests then change spinners, the colour dialog and permission results, and check which rows are
  * shown, what is saved in the widget's own preferences file, the result handed back and the
  * widget's view.
@@ -42,8 +43,15 @@
   WidgetConfigurationActivity a;
 
   void start() {
+    start(7);
+  }
+
+  /**
+   * Starts the page for the given widget id, as a launcher would for a newly placed widget.
+   */
+  void start(int widgetId) {
     a = Robolectric.buildActivity(WidgetConfigurationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-        WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     // Rear position 1 is Flash, which shows the rear frequency row the first asserts expect.
     select(R.id.spRearLight, 1);
   }
@@ -98,7 +106,8 @@
     select(R.id.spinnerBrightness, 1);
     click(a.findViewById(R.id.btOk));
 
-    // Settings go to a file named after the widget id, so each widget keeps its own.
+    // Settings go to a file named after the widget id, so each widget keeps its own (two widgets
+    // are checked in twoWidgetsKeepSeparateSettings).
     LightSettings s = LightSettings.load(a.getSharedPreferences("WIDGET_SHARED_PREFS_7", 0));
     assertEquals(LightMode.Flash, s.rearLightMode);
     assertEquals(FrequencyMode.Slow, s.rearLightFrequency);
@@ -146,4 +155,39 @@
     a.onBackPressed();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
   }
+
+  @Test
+  public void twoWidgetsKeepSeparateSettings() {
+    AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    // Both ids are bound so that each OK can update its own widget view.
+    for (int id : new int[] {7, 8}) {
+      shadowOf(manager).bindAppWidgetId(id, new ComponentName(RuntimeEnvironment.getApplication(), LightoidWidgetProvider.class));
+    }
+    // Widget 7 saves rear Slow and front SuperSlow, as in the save test above.
+    start(7);
+    select(R.id.spinnerFrontLight, 1);
+    select(R.id.spinnerRearFrequency, 2);
+    select(R.id.spinnerFrontFrequency, 3);
+    click(a.findViewById(R.id.btOk));
+    // Widget 8 swaps the two frequency positions, so its choices differ from widget 7's.
+    start(8);
+    select(R.id.spinnerFrontLight, 1);
+    select(R.id.spinnerRearFrequency, 3);
+    select(R.id.spinnerFrontFrequency, 2);
+    click(a.findViewById(R.id.btOk));
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(8, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+    LightSettings s7 = LightSettings.load(a.getSharedPreferences("WIDGET_SHARED_PREFS_7", 0));
+    LightSettings s8 = LightSettings.load(a.getSharedPreferences("WIDGET_SHARED_PREFS_8", 0));
+    // Saving widget 8 leaves widget 7's file as it was.
+    assertEquals(FrequencyMode.Slow, s7.rearLightFrequency);
+    assertEquals(FrequencyMode.SuperSlow, s7.frontLightFrequency);
+    assertEquals(LightMode.Flash, s8.rearLightMode);
+    assertEquals(LightMode.Flash, s8.frontLightMode);
+    assertNotEquals(s7.rearLightFrequency, s8.rearLightFrequency);
+    assertNotEquals(s7.frontLightFrequency, s8.frontLightFrequency);
+    assertNotNull(shadowOf(manager).getViewFor(7));
+    assertNotNull(shadowOf(manager).getViewFor(8));
+  }
 }
